Resolution can only be read and set in dots per inch, while image formats such as PNG and BMP record it in dots per meter. A caller that copies a resolution from or into such an image has to convert and round by hand, and a truncated conversion turns 300 dpi into 299.

Let callers create, read and set a resolution in dots per meter, per axis or for both axes. Keep whole dpi as the stored value and leave all existing dpi behaviour alone. The larger public interface changes the class's computed serialization identifier, so release notes should mention it.

The class holds two whole numbers, horizontalDpi and verticalDpi, and everything around them speaks dots per inch: setDpiX writes the first, setDpiY the second, and setDpi passes a pair to those two setters. Nothing in that interface admits another unit. That is fine while the number comes from a person who thinks in dpi, but it is awkward when it comes from an image file or has to go into one, because PNG and BMP both record pixels per meter.

The conversion is short, which is why it tends to be repeated slightly wrong at each call site. 300 dpi is 11811.02 dots per meter, so a file carries 11811. Going back, 11811 times 0.0254 is 299.9994, and a plain cast to int gives 299. Worse, a caller who forgets the unit and hands 11811 to setDpiX gets 11811 stored as dpi, since it is a perfectly valid positive number. The class that owns the unit is the right place to own the conversion and its rounding.

I want to keep whole dpi as the only stored state. BarCodeSettings holds a Resolution and feeds getDpiX and getDpiY into UnitConverter.toPixels when it works out dimensions, so those getters have to go on returning what they return today. A second pair of fields in dots per meter would be more precise, but then either unit could be the stale one, and the fields are package-private, so code in the same package may write them directly and leave the pair out of step. Deriving the metric value from horizontalDpi and verticalDpi on each read avoids that altogether.

I also considered switching the fields to double, so that a metric value would survive unrounded. That changes the type of fields the package can reach and the shape of what gets serialized, and getDpiX would have to round anyway. The gain is a fraction of a dot per inch, which the dpi-based rendering cannot use. Rounding once, on the way in, is the simpler bargain, and the class comment should say so openly.

So the metric setters convert and then go through setDpiX and setDpiY instead of touching the fields. The comment beside the fields warns that direct writes bypass the positive-value check, and I do not want a second copy of that check. Zero stays zero after conversion and a negative input becomes a negative number or zero, so both are ignored exactly as bad dpi input is. The two-axis setter calls the two single-axis ones, following setDpi.

Creation needs its own entry point. The constructors take bare ints meaning dpi, so another constructor for meters with the same parameters is impossible, and a flag or a different numeric type to tell them apart would invite mistakes. A static method named after the unit reads clearly at the call site. It starts from a default Resolution and then applies the metric pair, so an axis whose value is unusable stays at 96, the default both fields are initialised with.

Rounding is to the nearest whole number in both directions. With that, 11811 dots per meter gives 300 dpi, and 300 dpi reads back as 11811. The default 96 dpi is 3779.53 per meter, reported as 3780, and 3780 times 0.0254 is 96.012, which returns to 96. In general one dpi spans about 39 dots per meter, so the half-unit lost in rounding the metric figure is far too small to move the dpi value, and a dpi value written out and read back is unchanged.

The opposite trip is not lossless, and callers should know it. Setting 1000 dots per meter means 25.4 dpi, stored as 25, and reading it back gives 984. At the very bottom, 19 dots per meter is 0.48 dpi and rounds to zero, so the setter ignores it and the axis keeps its value, while 20 becomes 1 dpi. I prefer that to forcing small values up to 1, because the class already treats an unusable number as no instruction, and the comments on the setters and the creation method state it.

At the top end, a dpi figure above roughly 54.5 million does not fit an int once it is expressed per meter. Nobody renders at that density, but the dpi setters do not appear to have an upper bound, so the getter must not wrap round to a negative number. Math.rint returns a double, and casting a double to int stops at Integer.MAX_VALUE, which is the behaviour I want without an extra branch. In the other direction the result is never larger in magnitude than the input, so it always fits.

Serialization needs a word. The class implements Serializable, and I add no instance fields, so the stored data keeps its shape. I see no explicit serialVersionUID by the class declaration, though, and if there is none, the identifier computed from the public methods changes as soon as any public method is added. A stream written by an earlier build would then be rejected. Whether anybody keeps such streams still has to be checked. Inventing an identifier now would not help old streams either, so I leave that alone and have it announced.

Tests should pin the values that separate rounding from truncation: 11811 in gives 300 dpi, and 72 dpi reads as 2835. They should also cover the default reading as 3780, different values on the two axes staying on their own axis, zero, negative and 19 leaving a previously set value untouched, the creation method falling back to 96 for one bad axis only, and Integer.MAX_VALUE dpi reading as Integer.MAX_VALUE dots per meter. A loop over ordinary dpi values that converts out and back would guard the round trip.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * This class provide resolution information of rendered image
+ * </p>
+ * <p>
+ * The resolution is kept in whole dots per inch. It can also be read and set in dots per meter, the
+ * unit recorded by image formats such as PNG and BMP; such input is rounded to the nearest whole dpi.
  * </p>
  */
 public class Resolution implements Serializable
@@ -36,6 +40,20 @@
         this.setDpiY(dpi);
     }//end: constructor
 
+    /**
+     * Creates a resolution from values in dots per meter.
+     * An axis whose value is not positive, or rounds to zero dpi, keeps the default resolution.
+     * @param dotsPerMeterX - Image horizontal resolution in dots per meter.
+     * @param dotsPerMeterY - Image vertical resolution in dots per meter.
+     * @return new resolution, kept in whole dpi.
+     */
+    public static Resolution fromDotsPerMeter(int dotsPerMeterX, int dotsPerMeterY)
+    {
+        Resolution resolution = new Resolution();
+        resolution.setDotsPerMeter(dotsPerMeterX, dotsPerMeterY);
+        return resolution;
+    }//end: fromDotsPerMeter()
+
     //************   PUBLIC PROPERTIES    ********************
 
     /**
@@ -57,6 +75,20 @@
     }//end: setDpiX property
 
     /**
+     * Gets the horizontal resolution of the image in dots per meter.
+     * @return dpiX value converted to dots per meter, rounded to the nearest whole number.
+     */
+    public int getDotsPerMeterX() { return toDotsPerMeter(this.horizontalDpi); }
+    /**
+     * Sets horizontal resolution to the image in dots per meter.
+     * The value is stored as the nearest whole dpi, and is ignored if that is not positive.
+     */
+    public void setDotsPerMeterX(int dotsPerMeter)
+    {
+        this.setDpiX(toDpi(dotsPerMeter));
+    }//end: setDotsPerMeterX property
+
+    /**
      * Gets the dpiY  of the image.
      * @return dpiY value.
      */
@@ -72,6 +104,20 @@
             this.verticalDpi = dpi;
         }
     }//end: setDpiY property
+
+    /**
+     * Gets the vertical resolution of the image in dots per meter.
+     * @return dpiY value converted to dots per meter, rounded to the nearest whole number.
+     */
+    public int getDotsPerMeterY() { return toDotsPerMeter(this.verticalDpi); }
+    /**
+     * Sets vertical resolution to the image in dots per meter.
+     * The value is stored as the nearest whole dpi, and is ignored if that is not positive.
+     */
+    public void setDotsPerMeterY(int dotsPerMeter)
+    {
+        this.setDpiY(toDpi(dotsPerMeter));
+    }//end: setDotsPerMeterY property
 
     /**
      * Sets resolution to the image.
@@ -94,6 +140,17 @@
         this.setDpiY(dpiY);
     }//end: setDpi()
 
+    /**
+     * Sets resolution to the image in dots per meter.
+     * @param dotsPerMeterX - Image horizontal resolution in dots per meter.
+     * @param dotsPerMeterY - Image vertical resolution in dots per meter.
+     */
+    public void setDotsPerMeter(int dotsPerMeterX, int dotsPerMeterY)
+    {
+        this.setDotsPerMeterX(dotsPerMeterX);
+        this.setDotsPerMeterY(dotsPerMeterY);
+    }//end: setDotsPerMeter()
+
     //************   PRIVATE PROPERTIES    ***************
 
     int horizontalDpi = 96;
@@ -103,4 +160,17 @@
      */
     int verticalDpi = 96;
 
+    private static final double METERS_PER_INCH = 0.0254;
+
+    private static int toDotsPerMeter(int dpi)
+    {
+        // The cast holds results too large for an int at Integer.MAX_VALUE.
+        return (int)Math.rint(dpi / METERS_PER_INCH);
+    }//end: toDotsPerMeter()
+
+    private static int toDpi(int dotsPerMeter)
+    {
+        return (int)Math.rint(dotsPerMeter * METERS_PER_INCH);
+    }//end: toDpi()
+
 }
